Cricket game statistics only let callers overwrite a player's scored points, marks and hitting darts. After every turn a caller has to read each value, add the turn's amount and write it back. That is three read-and-write pairs per turn, each looking the player up again, and easy to get wrong. I want the game statistics to accept amounts to add for a player: one value at a time, returning the new total, and all three from one turn in a single call. Negative amounts should be allowed, so a wrongly entered turn can be undone. Existing setters and getters stay as they are.

Right now the per-player side of this class is six thin wrappers. Each of setScoredPoints, setPlayerMarks, setPlayerHittingDarts and the three matching getters calls setupPlayers, turns the GamePlayer into its position with players.indexOf, and hands that position to commonStatistics. Every one of them replaces or reads a whole value. Nothing adds to a value.

In cricket, play is counted turn by turn. After each turn the player has scored some points, hit some marks and landed some hitting darts. Those amounts are added to what the player already has. With only setters, a caller has to write setScoredPoints(p, getScoredPoints(p) + points), and the same again for marks and hitting darts. That means six calls into this class per turn, and setupPlayers and indexOf each run six times. It also spreads the add-on-top logic over every caller, where a slip such as passing the turn amount straight to a setter silently wipes the running total.

I plan to add three public methods, addScoredPoints, addPlayerMarks and addPlayerHittingDarts. Each takes a player and an amount, adds the amount to the stored value and returns the new total. I also plan recordTurn, which takes a player and the points, marks and hitting darts of one turn and adds all three at once. Returning the total from the single-value methods means a caller that needs it for display or for a win check does not have to read it back.

The player lookup is currently written out inline in each wrapper. I plan a private playerIndex helper that runs setupPlayers and then players.indexOf, and the new methods use it. That way each new method resolves the player exactly once, and its read and its write go to the same position. I leave the six existing methods as they are. Rewriting them to use the helper would not change behaviour, but it is not needed for this feature.

The new methods go on the implementation class without @Override. The CricketGameStatistics interface lives elsewhere and does not declare them. I know the factory's create and createGame return CricketGameStatisticsImplementation, so callers obtaining the object from the factory can reach the methods without a cast. Nothing in serialize or update changes. The additions only go through the existing getters and setters of commonStatistics, so the stored "gm", "f" and shared keys keep their format.

I considered doing the arithmetic inside CricketCommonStatisticsImplementation instead. That would need changes to another class, and the position-based interface there is already enough: a get followed by a set at one index does the job. I also considered adding only recordTurn. Undoing a single miscounted value, such as one mark too many, would then need zeros for the other two amounts. The single-value methods cover that case directly, so I keep both.

On edge cases: negative amounts are deliberately allowed and simply subtract. That is the undo case, and I do not clamp at zero, because the setters do not clamp either. A player not in players gives index -1, as the existing comment says for the setters. The new methods pass -1 on unchanged to both the get and the set, as the existing wrappers do. So whatever commonStatistics does with -1 applies twice. I have not yet checked whether that throws or lands somewhere harmless, and I add no new guard, to stay consistent with the existing methods. Integer overflow from huge amounts is not a realistic concern for dart scores.

Here is an example. Take players [A, B], with B at 40 scored points, 5 marks and 4 hitting darts. Today, recording a turn of 20 points, 3 marks and 2 hitting darts takes three get calls and three set calls. With the new lines, addScoredPoints(B, 20) resolves B to index 1, reads 40, stores 60 and returns 60. recordTurn(B, 20, 3, 2) on the original values leaves B at 60 points, 8 marks and 6 hitting darts after one lookup. A following addPlayerMarks(B, -1) returns 7.

The class comment at the top describes what the class keeps and how per-player calls work. I extend it with a sentence saying the values can also be raised by an amount and that a whole turn can be recorded at once, so it stays accurate.

A test should pin down the following. addScoredPoints, addPlayerMarks and addPlayerHittingDarts return the previous value plus the amount and leave that value readable through the matching getter. A negative amount lowers the value. recordTurn changes all three values for the right player and leaves another player's values alone. A test should also check that serialize after these calls produces the same map as it would after calling the setters with the same totals.

@@ -4,7 +4,9 @@
  * CricketCommonStatisticsImplementation, on top of what GameStatisticsImplementation keeps. The
  * object is built from players with a CricketGameStatisticsData object or from a serialized map.
  * serialize and update write and read the "gm" and "f" keys alongside the shared keys. Per-player
- * calls turn a GamePlayer into its position in players before reaching commonStatistics.
+ * calls turn a GamePlayer into its position in players before reaching commonStatistics. Besides
+ * being set outright, each per-player value can be raised by an amount, and recordTurn adds the
+ * points, marks and hitting darts of one turn at once.
  */
 package com.gartelor.android_app.statistics.cricket;
 
@@ -118,18 +120,52 @@
     this.commonStatistics.setScoredPoints(players.indexOf(player), score);
   }
 
+  /**
+   * Adds amount to the scored points of player and returns the new total. A negative amount takes
+   * points away, which lets a wrongly entered turn be undone. The player is looked up once, so the
+   * read and the write go to the same position.
+   */
+  public int addScoredPoints(GamePlayer player, int amount) {
+    int index = playerIndex(player);
+    int total = this.commonStatistics.getScoredPoints(index) + amount;
+    this.commonStatistics.setScoredPoints(index, total);
+    return total;
+  }
+
   @Override
   public void setPlayerMarks(GamePlayer player, int count) {
     setupPlayers();
     this.commonStatistics.setPlayerMarks(players.indexOf(player), count);
   }
 
+  /**
+   * Adds amount to the marks of player and returns the new total. A negative amount takes marks
+   * away.
+   */
+  public int addPlayerMarks(GamePlayer player, int amount) {
+    int index = playerIndex(player);
+    int total = this.commonStatistics.getPlayerMarks(index) + amount;
+    this.commonStatistics.setPlayerMarks(index, total);
+    return total;
+  }
+
   @Override
   public void setPlayerHittingDarts(GamePlayer player, int count) {
     setupPlayers();
     this.commonStatistics.setPlayerHittingDarts(players.indexOf(player), count);
   }
 
+  /**
+   * Adds amount to the hitting darts of player and returns the new total. A negative amount takes
+   * hitting darts away.
+   */
+  public int addPlayerHittingDarts(GamePlayer player, int amount) {
+    int index = playerIndex(player);
+    int total = this.commonStatistics.getPlayerHittingDarts(index) + amount;
+    this.commonStatistics.setPlayerHittingDarts(index, total);
+    return total;
+  }
+
   @Override
   public int getScoredPoints(GamePlayer player) {
     setupPlayers();
@@ -148,4 +184,23 @@
     return this.commonStatistics.getPlayerHittingDarts(players.indexOf(player));
   }
 
+  /**
+   * Adds the points, marks and hitting darts of one turn to player in a single call. Each amount is
+   * added as by the matching add method, with the player looked up only once.
+   */
+  public void recordTurn(GamePlayer player, int points, int marks, int hittingDarts) {
+    int index = playerIndex(player);
+    this.commonStatistics.setScoredPoints(index, this.commonStatistics.getScoredPoints(index) + points);
+    this.commonStatistics.setPlayerMarks(index, this.commonStatistics.getPlayerMarks(index) + marks);
+    this.commonStatistics.setPlayerHittingDarts(index,
+        this.commonStatistics.getPlayerHittingDarts(index) + hittingDarts);
+  }
+
+  // Runs setupPlayers, then finds player in players by equals. A player not in the list gives -1,
+  // which callers pass on unchanged, as the setters above do.
+  private int playerIndex(GamePlayer player) {
+    setupPlayers();
+    return players.indexOf(player);
+  }
+
 }
